The chapter list labels each part with a Chinese section ordinal, but only the first fourteen parts of a chapter get a label. From the fifteenth part on, the row's text is never set. A fresh row then shows nothing, and a recycled row keeps the title of whatever part it showed before, so the wrong section appears under the chapter. Chapters with more parts are plausible, so every child row should get a correct "第N节" label for any count. The labels for parts one to fourteen must stay exactly as they are today.

Today getChildView looks up the part name with `mapPartNames.get(groupPosition + 1).get(childPosition)` and reuses or inflates a row holding a ChildHolder. It then switches on `childPosition + 1`. Cases 1 through 14 each call setText with a hard-coded ordinal, "第一节" through "第十四节", followed by two spaces and the part name. The switch has no default branch, and the comment above it already admits the gap: for any other position no text is set, and a recycled row keeps its old text.

The gap is not cosmetic. The expandable list recycles child views, so a row that last showed "第三节  something" in one chapter can be handed back for the sixteenth part of another. The switch then skips it and the stale label stays. A user sees a real-looking section title that belongs to a different part. getChildrenCount puts no limit on the number of parts per chapter, so nothing keeps a chapter at fourteen or fewer.

A fifteenth case, or a few more, would only move the wall. The fourteen cases already differ only in the numeral, so the real need is to turn any positive integer into its Chinese reading and build the label from that. I want one expression in getChildView, "第" + numeral + "节" + "  " + partName, set on every call. Every row then gets its text written, and the stale-text problem goes away for all positions, not just for a longer list of them.

I also considered a string array of prebuilt labels indexed by position. It would read nicely for the first few dozen entries but has the same ceiling as the switch, only moved further out. A small converter covers the whole int range with about as much code as the fourteen cases take now. An Arabic fallback such as "第15节" past fourteen is also possible, but it would give a chapter two numbering styles side by side, which looks worse than the current gap.

For the converter I am adding three constant tables to the adapter: the digits 零 through 九, the in-group units (empty, 十, 百, 千), and the group units (empty, 万, 亿). Chinese numerals group digits by four, so a number splits into four-digit sections from the low end. Each section is written with the in-group units and then gets its group unit. Integer.MAX_VALUE is 2147483647, which splits into 21, 4748 and 3647. That is at most three sections, so the three entries of the group-unit table are enough for any int.

Inside a section, the helper walks the digits from thousands down to ones. It writes a nonzero digit followed by its unit. A run of zeros between nonzero digits becomes a single 零. Zeros before the first nonzero digit and after the last one are dropped. So 1001 gives 一千零一, 1010 gives 一千零一十, and 105 gives 一百零五.

The whole-number routine handles zeros across sections, which is the subtle part. Each section is prepended to the result. Before prepending, the routine inserts 零 if the previous, lower step left a flag saying one is needed. After each step the flag is set when the result so far is non-empty, the current section is below 1000, and the result does not already start with 零. This covers a short nonzero lower section, as in 10001, which gives 一万零一. It also covers an all-zero middle section sitting above lower digits, as in 100001000, which gives 一亿零一千. When the middle section is zero and the low section is nonzero but short, as in 100000001, the 零 is inserted once and the starts-with check keeps it from doubling, giving 一亿零一. When the low section is zero and the result is still empty, no zero is requested, so 100010000 gives 一亿零一万 and 200000000 gives plain 二亿. The loop only runs again while higher digits remain, so a 零 is never left at the front.

One reading rule needs special care. At the start of a number, ten through nineteen are read 十, 十一 … 十九, not 一十, 一十一. The section writer always emits the 一, because 一百一十 needs it inside a number. So the whole-number routine removes the leading character when the result starts with "一十". That turns 一十 into 十, 一十四 into 十四 and 一十五万 into 十五万, and leaves 一百一十 alone. The rule matters for compatibility: positions 9 through 13 must still read 第十节 through 第十四节, exactly as the switch prints them.

Checking the existing range, childPosition 0 gives the number 1, which becomes 一, so the label is "第一节  " plus the name, same as case 1. childPosition 9 gives 10, which becomes 一十 and is trimmed to 十, so the label is "第十节", same as case 10. childPosition 13 gives 14, which becomes 一十四 and then 十四, so the label is "第十四节", same as case 14. All fourteen existing labels come out character for character the same, including the two spaces before the part name.

Beyond the old range, take childPosition 14. Today it reaches the switch as 15, matches nothing, and the row shows either an empty title or an older part's label. Under the new lines it reads "第十五节  " plus the part name. childPosition 20 becomes 21, written 二十一, so "第二十一节". childPosition 99 becomes 100, written 一百 with the trailing zeros dropped, so "第一百节". childPosition 109 becomes 110, written 一百一十 and not trimmed, because the string starts with 一百.

On edge cases, childPosition is never negative, so the converter always gets at least 1. I still have it return 零 for zero or below, so the helper is total and cannot loop. The helpers are private and static, since they use no instance state, and nothing outside the adapter needs them. The constructor, the public overrides and the holder classes keep their signatures, and getChild still returns the bare part name. Only the text shown in child rows changes, and only for positions past thirteen.

Two comments have to follow the code. The comment above the label code describes the fourteen-case limit and the stale-text consequence, and both stop being true, so it should instead say that every position gets a label and give a couple of examples. The class header says child rows put a section ordinal before each name. That is still true, but I will add that it works for any number of parts. The chapter-key requirement and the group behaviour stay as they are, because this work does not touch them.

A test should check the converter against a table: 1, 10, 11, 14 and 15 give 一, 十, 十一, 十四 and 十五; 20, 21 and 100 give 二十, 二十一 and 一百; 105, 110, 1001 and 1010 give 一百零五, 一百一十, 一千零一 and 一千零一十; 10000, 10001 and 100000 give 一万, 一万零一 and 十万; 100000001, 100001000 and 100010000 give 一亿零一, 一亿零一千 and 一亿零一万. Another test should check getChildView for a group with sixteen parts. A row first bound to position 2 and then rebound to position 15 must show "第十六节" followed by two spaces and the sixteenth name, with no trace of "第三节".

@@ -3,7 +3,8 @@
  * names taken from a map keyed by chapter number starting at 1. Every child lookup turns the
  * zero-based group position into that key, so the map must hold a list for each key from 1 to the
  * number of chapters. Group rows change title color and arrow image with the expanded state, and
- * child rows put a section ordinal before each name.
+ * child rows put a section ordinal before each name, written in Chinese numerals for any number of
+ * parts.
  */
 package com.brivetro.student1.adapter;
 
@@ -27,6 +28,11 @@
 	private LayoutInflater inflater;
 	private List<String> chapterNames;
 	private Map<Integer, List<String>> mapPartNames;// 小节信息，键从1开始
+
+	private static final String[] CHINESE_DIGITS = { "零", "一", "二", "三", "四",
+			"五", "六", "七", "八", "九" };// 数字
+	private static final String[] CHINESE_UNITS = { "", "十", "百", "千" };// 节内单位
+	private static final String[] CHINESE_SECTION_UNITS = { "", "万", "亿" };// 节权位
 
 	public CompositionListAdapter(List<String> chapterNames,
 			Map<Integer, List<String>> mapPartNames, Context context) {
@@ -125,53 +131,11 @@
 		}
 		ChildHolder childHolder = (ChildHolder) convertView.getTag();
 		// Turns the zero-based child position into a one-based section label. For example,
-		// childPosition 2 matches case 3 and gives "第三节" plus two spaces and the part name. Only
-		// positions 0 through 13 have a case; for any other position no text is set here, and a
-		// recycled row keeps its old text.
-		switch (childPosition + 1) {
-		case 1:
-			childHolder.tvChildTitle.setText("第一节" + "  " + partName);
-			break;
-		case 2:
-			childHolder.tvChildTitle.setText("第二节" + "  " + partName);
-			break;
-		case 3:
-			childHolder.tvChildTitle.setText("第三节" + "  " + partName);
-			break;
-		case 4:
-			childHolder.tvChildTitle.setText("第四节" + "  " + partName);
-			break;
-		case 5:
-			childHolder.tvChildTitle.setText("第五节" + "  " + partName);
-			break;
-		case 6:
-			childHolder.tvChildTitle.setText("第六节" + "  " + partName);
-			break;
-		case 7:
-			childHolder.tvChildTitle.setText("第七节" + "  " + partName);
-			break;
-		case 8:
-			childHolder.tvChildTitle.setText("第八节" + "  " + partName);
-			break;
-		case 9:
-			childHolder.tvChildTitle.setText("第九节" + "  " + partName);
-			break;
-		case 10:
-			childHolder.tvChildTitle.setText("第十节" + "  " + partName);
-			break;
-		case 11:
-			childHolder.tvChildTitle.setText("第十一节" + "  " + partName);
-			break;
-		case 12:
-			childHolder.tvChildTitle.setText("第十二节" + "  " + partName);
-			break;
-		case 13:
-			childHolder.tvChildTitle.setText("第十三节" + "  " + partName);
-			break;
-		case 14:
-			childHolder.tvChildTitle.setText("第十四节" + "  " + partName);
-			break;
-		}
+		// childPosition 2 gives "第三节" plus two spaces and the part name, and childPosition 20
+		// gives "第二十一节". Every position gets a label, so a recycled row never keeps the text
+		// of the row it showed before.
+		childHolder.tvChildTitle.setText("第" + toChineseNumber(childPosition + 1) + "节"
+				+ "  " + partName);
 
 		return convertView;
 	}
@@ -179,6 +143,64 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * 把正整数转换为中文数字，例如 15 为“十五”，110 为“一百一十”，10001 为“一万零一”。
+	 * 小于 1 的数返回“零”。
+	 */
+	private static String toChineseNumber(int number) {
+		if (number <= 0) {
+			return CHINESE_DIGITS[0];
+		}
+		StringBuilder result = new StringBuilder();
+		int sectionIndex = 0;
+		boolean needZero = false;
+		while (number > 0) {
+			int section = number % 10000;
+			if (needZero) {
+				result.insert(0, CHINESE_DIGITS[0]);
+			}
+			if (section != 0) {
+				result.insert(0, sectionToChinese(section)
+						+ CHINESE_SECTION_UNITS[sectionIndex]);
+			}
+			// 低位已有内容且本节不足四位时，与更高一节之间需要补“零”
+			needZero = result.length() > 0 && section < 1000
+					&& !result.toString().startsWith(CHINESE_DIGITS[0]);
+			number /= 10000;
+			sectionIndex++;
+		}
+		// 开头的“一十”读作“十”，如“十五”而不是“一十五”
+		if (result.toString().startsWith("一十")) {
+			result.deleteCharAt(0);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 把 1 到 9999 之间的数转换为中文，中间连续的零只读一个“零”，末尾的零不读。
+	 */
+	private static String sectionToChinese(int section) {
+		StringBuilder result = new StringBuilder();
+		boolean started = false;
+		boolean pendingZero = false;
+		int divisor = 1000;
+		for (int unitIndex = CHINESE_UNITS.length - 1; unitIndex >= 0; unitIndex--) {
+			int digit = section / divisor % 10;
+			if (digit == 0) {
+				pendingZero = started;
+			} else {
+				if (pendingZero) {
+					result.append(CHINESE_DIGITS[0]);
+					pendingZero = false;
+				}
+				result.append(CHINESE_DIGITS[digit]).append(CHINESE_UNITS[unitIndex]);
+				started = true;
+			}
+			divisor /= 10;
+		}
+		return result.toString();
 	}
 
 	/**
